The audit dialog can record a decision the reviewer never made. When it opens and nobody touches the approve or reject boxes, tapping confirm still posts the audit as "0", a rejection, because anything that is not a checked "yes" counts as "no". Confirm can also be tapped again while the first post is still pending, which sends the same decision more than once. Confirm should refuse to submit until approve or reject has been picked, tell the user to choose one, and send each decision only once.

Today showDialog inflates the audit layout and looks up the two boxes, checkbox_no and checkbox_yes. It wires them as a pair, so a click on one sets the other to the opposite state. The confirm handler then calls dgShenHe with checkBoxYse.isChecked() ? "1" : "0". Nothing resets the boxes when the dialog opens, so their first state is whatever the layout declares. For a plain CheckBox that is probably unchecked on both.

That leaves three possible states, not two. After any click exactly one box is checked, as the existing comment says. Before the first click, neither is. The confirm expression cannot tell "not yet decided" from "decided to reject", because both make isChecked() on the yes box false. A reviewer who opens the dialog, types a remark and taps confirm therefore submits a rejection without ever choosing one. A rejection closes the screen on success, so it is hard to notice and probably hard to undo.

Take the untouched dialog. Under the present lines, tapping confirm calls dgShenHe with shid, "0", the trimmed remark and "". If the server accepts it, the dialog is dismissed and the activity finishes. Under the new lines the same tap shows a short tip asking the user to choose an audit result, sends no request, and leaves the dialog open.

The second weakness is in the same handler. tv_ok stays clickable while the request is in flight. A second tap before the response arrives starts a second dgShenHe with the same shid and decision. At best the server probably refuses the repeat, and the user sees a prompt about a record that has just been audited. At worst the decision is logged twice. Both problems sit in one place, the path from confirm to the request, and they share one goal: what reaches the server is one decision the user actually made. So I am treating them as a single piece of work.

For the missing choice I considered giving the dialog an explicit default, such as pre-checking approve. That only moves the problem, because a default decision is still not a deliberate one. It would also quietly turn the current silent rejection into a silent approval, which is worse. I also considered a separate field that records the last clicked box. But the pair handlers already guarantee that after any click exactly one box is checked. The check states are therefore enough: if neither box is checked, no choice has been made. Reading them directly avoids a second source of truth that could drift from what the user sees.

To make that test reliable, I set both boxes to unchecked right after the views are looked up, before any listener is attached. If the layout happens to pre-check one of them, the dialog would otherwise start with a "decision" the user did not make, which is the same bug in another form. Clearing them once at open makes the starting state deterministic whatever the XML says. setChecked does not fire the click listeners, so the pairing logic is not disturbed.

The guard at the top of the confirm handler is then simple. If neither checkBoxYse nor checkBoxNo is checked, show the tip and return before anything is sent. Once a box has been clicked, one of them is always checked, so the existing "1"/"0" mapping becomes correct. "1" now really means the yes box, and "0" really means the no box rather than "anything else". I am rewording the comment above the call to say that.

For the repeat taps I considered a boolean field on the activity. That state belongs to the dialog, though, and a new dialog is built on every open. Disabling tv_ok itself keeps the state next to the control. It also gives the user visible feedback if the layout styles disabled text, and a disabled view does not deliver onClick. Taps are handled one after another on the main thread, so the first handler disables the button before a second tap can be processed. That requires tv_ok to be declared final so the anonymous listeners can reach it.

The button has to come back whenever the dialog stays open. Today the dialog stays open in two cases: when the server refuses the submission (the else branch in loadSucceed, which shows getPromptinfo()), and when the request fails (loadFailed, which shows the network tip). Both must call tv_ok.setEnabled(true). Otherwise the user could fix the remark, or wait for the network, and still be unable to confirm again. That would break the existing promise in the comment that the user can change the input and confirm again. On success the dialog is dismissed and the activity finished, so nothing needs re-enabling. Early returns from the no-decision guard happen before the button is disabled, so that path leaves it enabled as well.

A second example: the user taps yes and then taps confirm twice in quick succession. Under the present lines two dgShenHe requests go out, each carrying "1". Under the new lines the first tap disables tv_ok and sends one request, and the second tap does nothing. If the server then refuses the request, the prompt is shown and the button is enabled again for another attempt.

Some things stay as they are on purpose. The cancel button still dismisses the dialog at any time, even while a request is pending, as it does now. The toggle behaviour of the boxes and the arguments and order of the dgShenHe call are unchanged apart from the guard in front of it. So are the messages shown on success, on refusal and on network failure, and the rule that the dialog only opens when status is "1". I am updating the class comment and the comments around the pair handlers and the response handling so they describe the new behaviour.

A test should pin down the cases above. With the dialog freshly opened and no box clicked, confirm must not trigger dgShenHe and must leave the dialog showing. After clicking no, confirm must send "0"; after clicking yes, it must send "1". Between a tap on confirm and the response, tv_ok must be disabled, and after a refused or failed response it must be enabled again. The existing assertion that the pending screen is a CommonAuditDetailAct is unaffected, since the extras and their keys do not change.

@@ -4,7 +4,9 @@
  * come in as extras from the audit list. getRizhiData fetches the log by id and flow number and
  * fills a list of log entries and a grid of progress steps; each is backed by a list that is
  * cleared and refilled in place. Only when status is "1" does the audit button open showDialog,
- * whose confirm button posts the decision under shid and closes the screen on success.
+ * whose confirm button posts the decision under shid and closes the screen on success. The dialog
+ * opens with neither box checked; confirm refuses to post until approve or reject has been picked,
+ * and it stays disabled while a post is pending, so one tap sends one decision.
  */
 package com.vallerix.school.module.more.act;
 
@@ -153,14 +155,19 @@
         // Outside touches do not close the dialog. Cancel and a successful submit both dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
+        final TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         final CheckBox checkBoxNo = (CheckBox) dialog.findViewById(R.id.checkbox_no);
         final CheckBox checkBoxYse = (CheckBox) dialog.findViewById(R.id.checkbox_yes);
         final EditText etContent = (EditText) dialog.findViewById(R.id.et_content);
+        // The dialog always opens with no decision made, whatever the layout checks by default,
+        // so confirm can tell a deliberate choice from an untouched dialog.
+        checkBoxNo.setChecked(false);
+        checkBoxYse.setChecked(false);
         // The two boxes act as a pair: a click sets the other box to the opposite of the clicked
         // one. For example, tapping an unchecked "no" checks it and unchecks "yes"; tapping it
-        // again unchecks it and checks "yes". After any click exactly one box is checked.
+        // again unchecks it and checks "yes". After any click exactly one box is checked; before
+        // the first click neither is.
         checkBoxNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,27 +199,38 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends "1" when the yes box is checked and "0" otherwise, along with the trimmed
-                // remark; the last text argument is passed empty.
+                // Neither box checked means the user has not decided yet; that must not be sent
+                // as a rejection.
+                if (!checkBoxYse.isChecked() && !checkBoxNo.isChecked()) {
+                    Tips.instance.tipShort("请选择审核结果");
+                    return;
+                }
+                // Further taps are blocked until this submission is answered, so the decision is
+                // sent once.
+                tv_ok.setEnabled(false);
+                // Sends "1" when the yes box is checked and "0" when the no box is, along with the
+                // trimmed remark; the last text argument is passed empty.
                 MoreDataTool.getInstance().dgShenHe(true, CommonAuditDetailAct.this, shid, checkBoxYse.isChecked() ? "1" : "0", etContent.getText().toString().trim(), "", new VolleyCallBack<BaseResponse>() {
                     @Override
                     public void loadSucceed(BaseResponse result) {
                         // On success the dialog is dismissed and the screen finished. On a refused
-                        // submit the dialog stays open with the server prompt, so the user can
-                        // change the input and confirm again.
+                        // submit the dialog stays open with the server prompt and confirm is
+                        // enabled again, so the user can change the input and confirm again.
                         if (result.isSucc()) {
                             Tips.instance.tipLong(result.getPromptinfo());
                             dialog.dismiss();
                             finish();
                         } else {
                             Tips.instance.tipLong(result.getPromptinfo());
+                            tv_ok.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void loadFailed(VolleyError error) {
-                        // A failed request also leaves the dialog open.
+                        // A failed request also leaves the dialog open, with confirm enabled again.
                         Tips.instance.tipShort("网络异常，请检查网络");
+                        tv_ok.setEnabled(true);
                     }
                 });
             }
